In the unemployment section labels, every single-choice option is written out by hand twice over: once as the code at the end of its key and once as the number at the start of its caption. Across thirteen lists this is more than eighty near-identical lines. Nothing keeps the two numbers in step, so one slip while adding or moving an option leaves a caption showing a different number from the code that gets stored. Single-choice options should get their key and caption number from one place. Every key and every visible text must stay exactly as it is today.

Today en() registers every answer option of every single-choice question with its own addLabel call. Each call spells the option code twice: "s9c16_11" carries 11 as the key suffix, and its text "11. The pay was too low  " carries 11 again as the visible prefix. The prompt sits just above, and the numbering is whatever the person who typed it entered. Thirteen questions are built this way (9.1, 9.3, 9.4, 9.5, 9.6, 9.7, 9.8, 9.9, 9.10, 9.11, 9.14, 9.15 and 9.16), from two-option Yes/No lists up to the fourteen reasons of 9.5 and 9.16.

The weakness is that the two numbers are independent literals. If someone inserts a new reason into 9.9 and renumbers the captions but not the keys, or the other way round, the enumerator sees "5." on screen while a different code is stored. Nothing in the class would notice. In practice it is also hard to review, because the real content of each line is buried in boilerplate that repeats the same pattern.

I want one private helper that takes the question key and the captions in order, and registers them as key_1, key_2 and so on. It prefixes each caption with its position, as "1. ", "2. ". The position then produces both numbers, so they cannot disagree. The helper only calls addLabel, which the class already uses in this form, so it needs nothing new from LabelProvider. It can be private because only en() needs it.

I keep the scope to the underscore form on purpose. The multi-answer lists of 9.2 and 9.17 use bare-digit keys, and the comments beside them explain how carefully those keys have to be chosen. "s9c210" is not "s9c10". 9.1 has to keep the underscore form, because "s9c1" followed by a bare digit would give "s9c11" and "s9c12", the keys of questions 9.11 and 9.12. A generic bare-digit helper would make it too easy to point it at a key like "s9c1" and silently overwrite another question's prompt. Those two lists stay written out line by line, so every collision-sensitive key stays visible next to its comment. The helper's javadoc says so.

I also consider a helper that takes explicit codes next to the captions, as pairs. That keeps the duplication I am trying to remove, and every list in this section is contiguous from 1 to n anyway, so a positional scheme fits all thirteen questions. The cost of a positional scheme is that an option's code depends on where it sits in the argument list. Inserting a caption in the middle would shift the codes of everything after it, and stored answers probably depend on those codes. The javadoc has to warn that new options go at the end unless the stored codes are meant to change.

The formatting inside the helper has to reproduce the current strings exactly. Every existing caption starts with the number, a full stop and a single space, for example "1. Yes" and "14. Other". So code + ". " + caption rebuilds them, and the captions passed in are the current texts with that prefix removed.

Anything odd in the captions must go through untouched. 9.9 has "Will take a job within a  month", "Apprentice and not  willing to work" and "Retired and not willing  to work", each with a double space. 9.14 has "Contributing  family worker". 9.16 has the trailing spaces in "Education or training ", "Did not like the employer " and "The pay was too low  ". 9.7 option 5 carries the inline "<small>(Short-term work, casual, daily work)</small>" markup. 9.5 keeps "Considered too be young/too be old by employers" as written. This is a restructuring, not a wording fix, so all of these are copied character for character into the caption arguments.

Here is an example. Today addLabel("s9c16_11", "11. The pay was too low  ") stores that key with that text. Under the new code, addOptions("s9c16", ...) reaches index 10 of its captions array at "The pay was too low  ". The code there is 11, so the helper calls addLabel("s9c16_11", "11. The pay was too low  "), which is the same key and the same text, trailing spaces included. Likewise addOptions("s9c1", "Yes", "No") produces addLabel("s9c1_1", "1. Yes") and addLabel("s9c1_2", "2. No"), exactly the two lines it replaces.

Two-digit codes need a check. The 9.5 comment says the two-digit codes keep the underscore, as in s9c5_10. Since the helper always puts "_" between the key and the code, position 10 of 9.5 gives "s9c5_10" with the text "10. Busy with household or family responsibilities". That matches what is there now, so the comment stays true. The 9.16 comment about its underscore keys, up to s9c16_14, staying distinct from 9.17's s9c171 also stays true, because 9.17 is untouched.

The order of registration is preserved as well. The helper adds the options of a list in position order, and each call sits exactly where that list's addLabel lines sat, still between the same prompt, hint and comment lines. If LabelProvider keeps its labels in insertion order, or iterates them for anything, the sequence of addLabel calls is the same as before. The prompts, hints and the s9remarks12 and s9remarks13 pairs are not touched at all.

An empty caption list would simply register nothing. No question here calls it that way, so I do not add a guard. The helper also does not check whether a generated key already exists. That check would belong in LabelProvider if anywhere, and with underscore keys the generated names cannot run into another question's bare key.

For the callers nothing changes. S9Activity builds the provider with the no-argument constructor, new S9Labels(), and then looks up keys. Every key it could look up before is registered with the same text, and no public or package-visible name changes.

Layout-wise, I keep the option calls at the two-tab indentation the option lines use now, and wrap the caption lists onto continuation lines so each line stays readable. Short lists fit on one line. The long reason lists get two or three captions per line, so I can still check them against the printed questionnaire at a glance. The Yes/No questions 9.1, 9.4, 9.6 and 9.10 each collapse to a single call.

A test should build an S9Labels and check, for every underscore option key from s9c1_1 through s9c16_14, that the stored text equals the current literal. It should especially pin the whitespace cases s9c9_2, s9c14_4 and s9c16_11, the markup in s9c7_5, and the two-digit keys s9c5_10 and s9c9_13. It should also confirm that no key like s9c5_15 or s9c11_10 exists, so no list came out one option too long.

@@ -21,6 +21,21 @@
     public S9Labels() {
     }
 
+    /**
+     * Registers the captions of a single-choice list under the underscore keys key_1, key_2 and so
+     * on, in the order given, and prefixes each caption with its code as "1. ", "2. " and so on, so
+     * that the code in the key and the number shown on screen always agree. Codes follow position:
+     * a new option goes at the end of its list unless the stored codes are meant to change.
+     * Multi-answer lists with bare-digit keys, such as those of 9.2 and 9.17, are still written out
+     * one addLabel at a time, because a bare digit after a short key can form another question's key.
+     */
+    private void addOptions(String key, String... captions) {
+        for (int i = 0; i < captions.length; i++) {
+            int code = i + 1;
+            addLabel(key + "_" + code, code + ". " + captions[i]);
+        }
+    }
+
     @Override
     void en() {
     	// As in the other sections, section_end has a member-specific text and an alternate worded
@@ -34,8 +49,7 @@
 		addHint("s9c1","As employee, employer or own account worker to establish his/her own business");
 		// 9.1 has to keep the underscore form: with bare digits its option 1 would be "s9c11", the
 		// key of question 9.11, and option 2 would be "s9c12", the key of 9.12.
-		addLabel("s9c1_1", "1. Yes");
-		addLabel("s9c1_2", "2. No");
+		addOptions("s9c1", "Yes", "No");
         addLabel("s9c2", "9.2 - What steps did {:name} take during the last week work?");
         addHint("s9c2", "More than one options are acceptable");
 		// The bare-digit keys run from s9c21 to s9c213, and option 10 is "s9c210", which is a
@@ -60,84 +74,55 @@
 		addLabel("s9c213", "13. Other");
         addLabel("s9c3", "9.3 - How long has {:name} been looking for work?");
         addHint("s9c3", "Give either number of completed years or months or days");
-		addLabel("s9c3_1", "1. Less than 1 month");
-		addLabel("s9c3_2", "2. One month to less than 3 months");
-		addLabel("s9c3_3", "3. Three months to less than 6 months");
-		addLabel("s9c3_4", "4. Six months to less than 12 months");
-		addLabel("s9c3_5", "5. One year or more");
+		addOptions("s9c3", "Less than 1 month", "One month to less than 3 months",
+				"Three months to less than 6 months", "Six months to less than 12 months", "One year or more");
         addLabel("s9c4", "9.4 - At present does {:name} want to work for pay or start a business?");
-		addLabel("s9c4_1", "1. Yes");
-		addLabel("s9c4_2", "2. No");
+		addOptions("s9c4", "Yes", "No");
         addLabel("s9c5", "9.5 - What is the main reason why {:name} did not try to find a paid job or start a business in the last 4 weeks?");
 		// These are fourteen single-choice reasons, s9c5_1 to s9c5_14, and the two-digit codes
 		// keep the underscore, as in s9c5_10.
-		addLabel("s9c5_1", "1. Already has a job or business to start in the near future");
-		addLabel("s9c5_2", "2. Awaiting to be recalled from a previous job");
-		addLabel("s9c5_3", "3. Waiting for results from a previous search");
-		addLabel("s9c5_4", "4. Waiting for the season to start");
-		addLabel("s9c5_5", "5. Tired of looking, no jobs in the area");
-		addLabel("s9c5_6", "6. No jobs matching his/her skills, lacks experience");
-		addLabel("s9c5_7", "7. Considered too be young/too be old by employers");
-		addLabel("s9c5_8", "8. Family does not approve");
-		addLabel("s9c5_9", "9. Busy studying or doing apprentice work");
-		addLabel("s9c5_10", "10. Busy with household or family responsibilities");
-		addLabel("s9c5_11", "11. Busy farming or fishing for household use");
-		addLabel("s9c5_12", "12. With a disability, injury or illness");
-		addLabel("s9c5_13", "13. Has other sources of income");
-		addLabel("s9c5_14", "14. Other");
+		addOptions("s9c5",
+				"Already has a job or business to start in the near future",
+				"Awaiting to be recalled from a previous job", "Waiting for results from a previous search",
+				"Waiting for the season to start", "Tired of looking, no jobs in the area",
+				"No jobs matching his/her skills, lacks experience",
+				"Considered too be young/too be old by employers", "Family does not approve",
+				"Busy studying or doing apprentice work", "Busy with household or family responsibilities",
+				"Busy farming or fishing for household use", "With a disability, injury or illness",
+				"Has other sources of income", "Other");
         addLabel("s9c6", "9.6 -Could (you/Name) start working within the next 2 weeks?");
-		addLabel("s9c6_1", "1. Yes");
-		addLabel("s9c6_2", "2. No");
+		addOptions("s9c6", "Yes", "No");
         addLabel("s9c7", "9.7 - What type of  work would {:name} prefer to do?");
-		addLabel("s9c7_1", "1. Full-time job in the public sector / Govt");
-		addLabel("s9c7_2", "2. Full-time job in the private sector/ business");
-		addLabel("s9c7_3", "3. Part-time paid job");
-		addLabel("s9c7_4", "4. Self-employment in own business");
-		addLabel("s9c7_5", "5. Other work <small>(Short-term work, casual, daily work)</small>");
-		addLabel("s9c7_6", "6. Any type of work");
+		addOptions("s9c7", "Full-time job in the public sector / Govt",
+				"Full-time job in the private sector/ business", "Part-time paid job", "Self-employment in own business",
+				"Other work <small>(Short-term work, casual, daily work)</small>", "Any type of work");
         addLabel("s9c8", "9.8 -Where would {:name} be willing to work?");
 		// The choices widen from the household (s9c8_1) out to abroad (s9c8_5), and the question
 		// takes a single answer.
-		addLabel("s9c8_1", "1. Within this household only");
-		addLabel("s9c8_2", "2. Within this village/ town/city only");
-		addLabel("s9c8_3", "3. Anywhere in this district only");
-		addLabel("s9c8_4", "4. Anywhere in Pakistan only");
-		addLabel("s9c8_5", "5. Abroad");
+		addOptions("s9c8", "Within this household only", "Within this village/ town/city only",
+				"Anywhere in this district only", "Anywhere in Pakistan only", "Abroad");
 		
         addLabel("s9c9", "9.9 - Why is {:name} not available to start working within the next two weeks?");
 		// 9.9 lists thirteen reasons, s9c9_1 to s9c9_13, and the last one is the catch-all "Other
 		// reason".
-		addLabel("s9c9_1", "1. Illness");
-		addLabel("s9c9_2", "2. Will take a job within a  month");
-		addLabel("s9c9_3", "3. Temporarily laid off");
-		addLabel("s9c9_4", "4. Apprentice and not  willing to work");
-		addLabel("s9c9_5", "5. Agricultural landlord/ property owner and not willing to work");
-		addLabel("s9c9_6", "6. Too young to work");
-		addLabel("s9c9_7", "7. Student and not willing to work");
-		addLabel("s9c9_8", "8. Unable to work/handicapped");
-		addLabel("s9c9_9", "9. Housekeeping and not willing to work");
-		addLabel("s9c9_10", "10. Retired and not willing  to work");
-		addLabel("s9c9_11", "11. Too old to work");
-		addLabel("s9c9_12", "12. Family does not allow to work");
-		addLabel("s9c9_13", "13. Other reason");
+		addOptions("s9c9", "Illness", "Will take a job within a  month", "Temporarily laid off",
+				"Apprentice and not  willing to work",
+				"Agricultural landlord/ property owner and not willing to work",
+				"Too young to work", "Student and not willing to work", "Unable to work/handicapped",
+				"Housekeeping and not willing to work", "Retired and not willing  to work",
+				"Too old to work", "Family does not allow to work", "Other reason");
 		// The prompt is joined into one string. Only {:name} uses the token form, and the
 		// bracketed (Have/Has) and "you" alternatives are plain text.
 		addLabel("s9c10", "9.10 - (Have/Has) (you/{:name}) ever had a paid job or another income-generating activity, "
 			+ "even if for a short period?");
-		addLabel("s9c10_1", "1. Yes");
-		addLabel("s9c10_2", "2. No");
+		addOptions("s9c10", "Yes", "No");
         addLabel("s9c11", "9.11 - How long ago was it that {:name} last stop working?");
 		// These are nine single-choice answers: eight time bands from under one month to eight
 		// years or more, plus s9c11_9 for "Don't know".
-		addLabel("s9c11_1", "1. Less than 1 month ago");
-		addLabel("s9c11_2", "2. 1 to less than 3 months ago");
-		addLabel("s9c11_3", "3. 3 to less than 6 months ago");
-		addLabel("s9c11_4", "4. 6 to less than 12 months ago");
-		addLabel("s9c11_5", "5. 1 to less than 3 years ago");
-		addLabel("s9c11_6", "6. 3 to less than 5 years ago");
-		addLabel("s9c11_7", "7. 5 to less than 8 years ago");
-		addLabel("s9c11_8", "8. 8 years and more ago");
-		addLabel("s9c11_9", "9. Don't know");
+		addOptions("s9c11", "Less than 1 month ago", "1 to less than 3 months ago",
+				"3 to less than 6 months ago", "6 to less than 12 months ago", "1 to less than 3 years ago",
+				"3 to less than 5 years ago", "5 to less than 8 years ago", "8 years and more ago",
+				"Don't know");
 		    addLabel("s9c12", "9.12 - What was {:name} main occupation, in other words, what was the nature of work {:name} previously did?");
             addHint("s9c12", "Please give full description along with 4-digits code for main occupation as per detail given in Annex-A "
                     + "Manual of Instructions");
@@ -156,35 +141,20 @@
 		addLabel("s9c14", "9.14 - (Do/Does) (you/he/she) worked...as?");
 				addHint("s9c14", "Read all the options to the respondent");
 		// 9.14 is a single choice among six employment statuses, s9c14_1 to s9c14_6.
-		addLabel("s9c14_1", "1. Employer");
-        addLabel("s9c14_2", "2. Independent worker without employee");
-		addLabel("s9c14_3", "3. Employee");
-        addLabel("s9c14_4", "4. Contributing  family worker");
-		addLabel("s9c14_5", "5. Paid apprentice, internee");
-		addLabel("s9c14_6", "6. Dependent Contractor");
+		addOptions("s9c14", "Employer", "Independent worker without employee", "Employee",
+				"Contributing  family worker", "Paid apprentice, internee", "Dependent Contractor");
 		addLabel("s9c15", "9.15 - For how many years has {:name} been doing this sort of work?");
-		addLabel("s9c15_1", "1. Less than one year");
-		addLabel("s9c15_2", "2. One year but less than five years");
-		addLabel("s9c15_3", "3. Five years but less than ten years");
-		addLabel("s9c15_4", "4. Ten years or more");
+		addOptions("s9c15", "Less than one year", "One year but less than five years",
+				"Five years but less than ten years", "Ten years or more");
 		addLabel("s9c16", "9.16 - What was the main reason for leaving the last job/business?");
         addHint("s9c16", "Read all the options to the respondent");
         // The underscore keys of 9.16, up to s9c16_14, stay distinct from the bare-digit keys of
         // 9.17 such as s9c171.
-        addLabel("s9c16_1", "1. Dismissed or made redundant");
-		addLabel("s9c16_2", "2. A job of limited duration has ended");
-		addLabel("s9c16_3", "3. Personal or family responsibilities");
-		addLabel("s9c16_4", "4. Own illness or disability");
-		addLabel("s9c16_5", "5. Education or training ");
-		addLabel("s9c16_6", "6. Early retirement");
-		addLabel("s9c16_7", "7. Normal retirement");
-		addLabel("s9c16_8", "8. Could not do the job");
-		addLabel("s9c16_9", "9. Did not like the job");
-		addLabel("s9c16_10", "10. Did not like the employer ");
-		addLabel("s9c16_11", "11. The pay was too low  ");
-		addLabel("s9c16_12", "12. Not consistent with qualification");
-		addLabel("s9c16_13", "13. Violence/harassment at work place, Security/law & order situation");
-		addLabel("s9c16_14", "14. Other");
+		addOptions("s9c16", "Dismissed or made redundant", "A job of limited duration has ended",
+				"Personal or family responsibilities", "Own illness or disability", "Education or training ",
+				"Early retirement", "Normal retirement", "Could not do the job", "Did not like the job",
+				"Did not like the employer ", "The pay was too low  ", "Not consistent with qualification",
+				"Violence/harassment at work place, Security/law & order situation", "Other");
 
 		addLabel("s9c17", "9.17 - Did {:name} receive any of the following benefits from any organization?");
 		// The benefits of 9.17 use the multi-answer bare-digit form s9c171 to s9c178, and "None"
